Cleaning up parked block entity tickers is lumpy. Every 200th call that finds parked entries walks every dormant list in one go, so a server with many parked chunks pays for all of them in a single tick and nothing in the ticks between. The bookkeeping also stays as large as it was at its peak, even after most chunks have been handed back. Spread the cleanup evenly over calls and let the bookkeeping shrink with its contents. A removed ticker must still be let go within 200 such calls, and switching the option off must still return everything on the next call.

The parked map is visited at the head of every tickBlockEntities call that finds something in it. For each chunk the loop asks whether it ticks again and, if so, appends its list to pendingBlockEntityTickers. That check has to stay per call, because a chunk that wakes up should have its tickers back at once. The purge of removed tickers is different: it is housekeeping, and nothing needs it to happen for all chunks at the same moment.

Today it does happen at the same moment. coo$sweepIn is one countdown for the whole map, and when it runs out the sweep flag is true for the entire loop, so every dormant list goes through removeIf in that call. The cost of that call grows with the total number of parked tickers. That is awkward for a class meant to take work out of the tick, since the more it parks, the larger its own periodic spike becomes.

Take 1000 dormant chunks with 30 tickers each. The countdown starts at 0, the first call decrements it to -1, and sweep is true, so 30000 tickers are asked whether they are removed, very soon after they were found alive. The countdown is then set to 200, the next 199 calls purge nothing, and call 201 walks all 30000 again. With 200 slots, a call purges on average 5 of those lists, about 150 tickers, and 200 consecutive calls cover every list once.

I derive the slot from the chunk key instead of storing a counter beside each list. A stored counter would need a small holder type around the ArrayList, and an extra class inside a mixin is something I would rather avoid. A key-derived slot needs no state beyond one integer on the level, and a chunk that is handed back and parked again lands in the same slot.

The key cannot be used raw. It packs two chunk coordinates into one long, and parked chunks tend to sit next to each other, so a plain remainder or Long.hashCode would probably bunch neighbours into a few slots and bring back part of the spike. HashCommon.mix from fastutil, which the file already depends on, scatters such keys well. Its result can be negative, so Math.floorMod is the right reduction: it always gives a value from 0 to 199, where the plain remainder operator could give a negative number that no slot ever matches, and that list would never be purged.

The bound on how long a removed ticker is held does not get worse. Before, one removed just after a sweep waits for the next, 200 calls later. Now one removed just after its list's turn waits for that slot to come round, which is again 200 calls. In both cases only calls that find parked entries count, because the method returns before touching the counter otherwise. What does go away is the full sweep on the first call, which has little to find anyway.

The second half of the problem is the map itself. Entries leave it only through the iterator, and in fastutil that path, as far as I know, does not shrink the table. If 10000 chunks are parked at some point, the table has 16384 slots at the default load factor of 0.75. When only 3 chunks remain dormant, the loop still has to step over thousands of empty slots on each call to find them. Calling trim after the last slot of each round cuts that table to 4 slots, and doing it once per 200 calls keeps rehashing rare even if the number of parked chunks swings.

The trim has to come after the loop, never inside it, since rehashing under a live iterator would break it. When the loop leaves the map empty I drop the reference instead of trimming. The early return already accepts null, and parking presumably has to create the map on first use anyway, so null is a state the class knows. The cost is a small allocation when a lone chunk wakes and sleeps repeatedly, which I accept.

Switching the option off deserves its own branch. At present the active flag is tested on every entry in the same condition as the chunk check, although with the flag off the answer is the same for all of them. Handing back all lists first and returning makes the loop about dormant chunks only. It also frees the map straight away, where today an empty table of the old size stays behind. The tickers arrive in pendingBlockEntityTickers on that same call, whether or not their chunks tick, and the lists are still passed on unfiltered.

I leave the handed-back lists unfiltered in the normal path too. Removed tickers in them go to pending as they do now, and the isRemoved check in the ticking loop should discard them. Filtering them here would only ask the same question twice. The chunk key is read into a local before anything is removed, which matters because a fast iterator may reuse its entry object.

A test should pin a few things down. With several hundred dormant lists holding only removed tickers, 200 calls must leave nothing parked, and no single call should purge all of them. A live ticker in a dormant chunk must survive any number of rounds. A chunk that ticks again must have its whole list in pending on the very next call, whatever the current slot. With the option off, one call must return every list and leave no map. Keys with negative coordinates, such as chunk (2, -1), belong in the first case, since they exercise the reduction to a slot.

@@ -3,7 +3,9 @@
  * holds them in a map keyed by packed chunk position. The wrap on isRemoved parks a live ticker by
  * reporting it as removed, so the vanilla loop drops it from its list. At the head of the next
  * tickBlockEntities, tickers of chunks that tick again are appended to pendingBlockEntityTickers.
- * Every 200 calls that find parked entries, still-dormant lists are purged of removed tickers.
+ * Still-dormant lists are purged of removed tickers in turns: each chunk belongs to one of 200
+ * slots, and every call that finds parked entries purges the lists of one slot. After each full
+ * round the map is shrunk to what it still holds, and a map left empty is dropped.
  * Turning the flag off hands back every parked ticker on the next call.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
@@ -12,6 +14,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.wellevo.collections_of_optimizations.CoOConfig;
 
+import it.unimi.dsi.fastutil.HashCommon;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
@@ -36,6 +39,13 @@
 @Mixin(value = Level.class, remap = false)
 public abstract class MixinLevelServerBlockEntityPark {
 
+    /**
+     * Number of slots the purge is spread over. One slot is purged per unpark call, so this is also
+     * the number of calls after which every dormant list has been purged once.
+     */
+    @Unique
+    private static final int COO$SWEEP_SLOTS = 200;
+
     @Shadow
     @Final
     public boolean isClientSide;
@@ -47,43 +57,74 @@
     @Final
     private List<TickingBlockEntity> pendingBlockEntityTickers;
 
+    /** Parked tickers by packed chunk position, or null while nothing has been parked. */
     @Unique
     private Long2ObjectOpenHashMap<ArrayList<TickingBlockEntity>> coo$parked;
 
     /**
-     * Countdown of unpark calls until the next sweep. It starts at 0, so the first call that finds
-     * parked entries sweeps.
+     * Slot that the next unpark call purges. It runs from 0 to COO$SWEEP_SLOTS - 1 and then starts
+     * over.
      */
     @Unique
-    private int coo$sweepIn;
+    private int coo$sweepSlot;
 
     @Inject(method = "tickBlockEntities", at = @At("HEAD"), require = 0)
     private void coo$unpark(CallbackInfo ci) {
         Long2ObjectOpenHashMap<ArrayList<TickingBlockEntity>> parked = this.coo$parked;
         if (parked == null || parked.isEmpty()) return;
 
-        boolean active = CoOConfig.vanillaParkServerBlockEntities;
-        // The countdown only moves when there are parked entries, because the method returns
-        // earlier otherwise.
-        boolean sweep = --this.coo$sweepIn <= 0;
-        if (sweep) this.coo$sweepIn = 200;
+        if (!CoOConfig.vanillaParkServerBlockEntities) {
+            this.coo$releaseAll(parked);
+            return;
+        }
+
+        // The slot only moves when there are parked entries, because the method returns earlier
+        // otherwise.
+        int slot = this.coo$sweepSlot;
+        this.coo$sweepSlot = slot + 1 < COO$SWEEP_SLOTS ? slot + 1 : 0;
 
         ObjectIterator<Long2ObjectMap.Entry<ArrayList<TickingBlockEntity>>> it = parked.long2ObjectEntrySet().fastIterator();
         while (it.hasNext()) {
             Long2ObjectMap.Entry<ArrayList<TickingBlockEntity>> entry = it.next();
             ArrayList<TickingBlockEntity> list = entry.getValue();
 
-            // With the flag off, every list is handed back regardless of whether its chunk ticks.
-            if (!active || this.shouldTickBlocksAt(entry.getLongKey())) {
+            long chunk = entry.getLongKey();
+            if (this.shouldTickBlocksAt(chunk)) {
                 this.pendingBlockEntityTickers.addAll(list);
                 it.remove();
-            } else if (sweep) {
+            } else if (coo$sweepSlotOf(chunk) == slot) {
                 // Only dormant lists are swept. Lists handed back go to pending as they are,
                 // removed tickers included.
                 list.removeIf(TickingBlockEntity::isRemoved);
                 if (list.isEmpty()) it.remove();
             }
         }
+
+        if (parked.isEmpty()) {
+            this.coo$parked = null;
+        } else if (slot == COO$SWEEP_SLOTS - 1) {
+            // Removing through the iterator does not shrink the table, and the loop above has to
+            // step over its empty slots on every call.
+            parked.trim();
+        }
+    }
+
+    /** Hands back every parked list regardless of whether its chunk ticks, and drops the map. */
+    @Unique
+    private void coo$releaseAll(Long2ObjectOpenHashMap<ArrayList<TickingBlockEntity>> parked) {
+        for (ArrayList<TickingBlockEntity> list : parked.values()) {
+            this.pendingBlockEntityTickers.addAll(list);
+        }
+        this.coo$parked = null;
+    }
+
+    /**
+     * Slot in which the list of a chunk is purged. The key is mixed first, so that neighbouring
+     * chunks spread over the slots; floorMod keeps the slot non-negative.
+     */
+    @Unique
+    private static int coo$sweepSlotOf(long chunk) {
+        return Math.floorMod(HashCommon.mix(chunk), COO$SWEEP_SLOTS);
     }
 
     @WrapOperation(method = "tickBlockEntities", require = 0,
